The task-work detail page has two tabs, study and chart, but only the study tab does anything. Tapping the chart tab hides the student list and leaves an empty area. The tabs can also be tapped while the detail is still loading, because disabling the group does not disable the buttons in it. Teachers should get a chart tab with a simple overview of submitted versus unsubmitted students for the task, that keeps up with reloads of the student list and after the page is recreated. Neither tab should respond before data is bound.

Today `onCheckedChanged` handles only `R.id.rb_study`. Selecting the chart button still runs the shared part. `hideFragment` hides the study fragment, `selectedId` becomes `R.id.rb_chart`, the switch matches no case, and a transaction holding only that hide is committed. Take a task with 12 of 30 submitted. After the tap the student list is hidden and the container shows nothing. The `chartFragment` field is declared but never assigned, so the hide in `hideFragment`'s chart branch can never run. `slideSelectIconIn` is never called, so `iconSlidOut` never becomes true and the select icon never moves. Together these point to a chart tab that was planned and never built, and that gap is what I want to close.

The data the chart needs is already here. `bindPublishBean` reads `getSubmitNum()` and `getStudentNum()` for the "12 / 30" count. So the chart can be a plain proportion: one horizontal bar split by weight into a submitted part and an unsubmitted part, a rate line above it, and a count for each part below it. I build it as a static nested fragment in this activity, with the views created in code. I can't add a layout resource or a new class file here, and a static nested class with a public no-argument constructor is enough for the `FragmentManager` to recreate it. Its counts go into its arguments through a `newInstance`, the same pattern the study fragment uses. `updateCounts` writes new counts back into the same arguments bundle, so a recreated chart starts from the last values rather than the first ones.

I don't know the declared types of `getSubmitNum()` and `getStudentNum()`. The current code only passes them through `String.valueOf` and string concatenation, which works for an int, a boxed number or a string alike. I won't assume arithmetic works on them. A small `toCount(Object)` takes a `Number` directly, parses anything else from its string form, and treats null or an unparsable value as 0. Autoboxing lets either kind of getter result reach it unchanged.

The chart has to follow the data, not just the bean it was created with. The study fragment reports reloads through `onStudentsLoaded(TaskWorkPublishBean)`, and that bean is probably fresher than the activity's `publishBean` field. I keep a separate `chartBean`. It is set from `publishBean` in `bindPublishBean` and replaced by the loaded bean in the listener whenever that bean is non-null. `refreshChart()` pushes its counts into the chart fragment if one exists. Using `publishBean` directly would let a switch back to the chart overwrite newer counts with stale ones.

In the chart fragment, rendering clamps the values. The total is floored at 0, and submitted is kept between 0 and the total. The rate is `done * 100 / total` in integer arithmetic. For 12 of 30 that gives weights 12 and 18, "提交率 40%", "已提交 12 人" and "未提交 18 人". If the server reports 31 of 30, the clamp gives 30 and 100%, so the bar never has a negative part. With a total of 0 there is no rate to show. The text reads "暂无学生", the unsubmitted part gets weight 1 so the bar still draws as empty, and both counts read 0. The strings are inline Chinese, like the existing "截止日期: " label.

Timing is the subtle part. `commitAllowingStateLoss` runs the transaction later, so the new fragment's `onCreate` happens after `refreshChart` has already been called. That is why `updateCounts` writes into the arguments as well as the fields, and why `render` returns early while `tvRate` is null. `onCreate` then reads the updated arguments, and `onCreateView` renders them. `onDestroyView` clears the view references, so a hidden or detached chart never writes into dead views.

Recreation needs handling too. The study fragment is already looked up by tag so no duplicate is added. The chart needs the same treatment, plus one more step. On the first `onCheckedChanged(rb_study)` after recreation, `selectedId` is 0, so `hideFragment` hides nothing. A restored chart that was visible would stay on top of the study list. So the study branch looks up `chartFragmentTag` while `chartFragment` is still null, and if a fragment is found it adopts and hides it. `bindPublishBean` always selects study before anything else, so by the time the chart tab is used the field already holds any restored chart. The chart branch then only has to create and add a new one or show the existing one.

On disabling: `mRadioGroup.setEnabled(false)` in `initData` does not reach the child buttons, since `ViewGroup.setEnabled` does not cascade. On the id path the user can tap `rb_study` or `rb_chart` before the detail arrives. Nothing crashes today, because the change listener is only set in `bindPublishBean`. But the group's checked state can drift away from what is shown. With a real chart branch that relies on `publishBean`, this has to be tight. I disable `mRbStudy` and `mRbChart` in `initData` and enable them in `bindPublishBean`, next to the existing group calls, which I keep.

There is also a state mismatch. `bindPublishBean` calls `onCheckedChanged(mRadioGroup, R.id.rb_study)` directly and never checks the button. After recreation the radio buttons can restore a checked chart button while the study content is shown. I call `mRbStudy.setChecked(true)` before the listener is attached. On the first bind this only fixes the visual state. On a later bind with chart checked, it fires the listener and switches to study, which the direct call would do anyway. The `selectedId` guard then stops the direct call from repeating the work.

The select icon follows the tabs. The chart branch calls `slideSelectIconIn`, the study branch keeps calling `slideSelectIconOut`, and the `iconSlidOut` flag stops either animation from repeating.

I considered keeping `chartFragment` typed as plain `Fragment` and casting at each use. Typing the field as the nested class keeps `hideFragment` unchanged and lets `refreshChart` call `updateCounts` without casts. The only cast on the chart fragment left is the one on the restored fragment, matching how the study fragment is restored.

Some comments become wrong and need fixing. The comment saying only the study tab builds a fragment and other ids only hide the previous one is no longer true, so I rewrite it. The comment on `selectedId` still holds: it starts at 0 and `hideFragment` matches no case then. Nothing that other classes already reach changes. The click handlers the generated binding calls keep their names and behaviour, and the intent extras `bean` and `id` are read as before. `onPrompt` still reads the study fragment, which stays alive while hidden, so reminders still work from the chart tab. The new imports are `Color`, `LayoutInflater` and `ViewGroup`.

A test should pin down a few cases. Rendering 12 of 30 gives weights 12 and 18 and the 40% text. 31 of 30 clamps to 100%. A total of 0 shows the no-students text. `toCount` handles an Integer, a numeric string, a non-numeric string and null. Switching tabs repeatedly adds the chart once. After recreation the restored chart starts hidden under the study tab. On the id path both buttons stay disabled until `onEvent` delivers the detail.

@@ -11,11 +11,14 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,7 +94,12 @@
     private final int promptRequestCode = 11;//催作业
 
     private TaskWorkDetailStudyFragment studyFragment;
-    private Fragment chartFragment;
+    private TaskWorkChartFragment chartFragment;
+    /**
+     * The bean whose counts the chart shows: publishBean after each bind, then the latest bean
+     * reported by the study fragment's reload.
+     */
+    private TaskWorkPublishBean chartBean;
     /**
      * Stays 0 until a tab is chosen, which lets the first onCheckedChanged call pass its duplicate
      * guard and makes hideFragment match no case.
@@ -168,6 +176,9 @@
         } else {
             taskId = getIntent().getIntExtra("id", 0);
             mRadioGroup.setEnabled(false);
+            // Disabling the group does not reach its buttons, so both tabs are disabled directly.
+            mRbStudy.setEnabled(false);
+            mRbChart.setEnabled(false);
             initPresenter();
             presenter.loadDetail(taskId);
         }
@@ -193,10 +204,17 @@
         }
         mTvTitle.setText(publishBean.getTask().getTitle());
         mRadioGroup.setEnabled(true);
+        mRbStudy.setEnabled(true);
+        mRbChart.setEnabled(true);
+        chartBean = publishBean;
+        // Keeps the checked button in step with the study tab selected below, also after the
+        // buttons restored another check on recreation.
+        mRbStudy.setChecked(true);
         mRadioGroup.setOnCheckedChangeListener(this);
         // Called directly because setting a listener does not fire for the current check; on the
         // first bind this builds the study fragment.
         onCheckedChanged(mRadioGroup, R.id.rb_study);
+        refreshChart();
         mLlThoughtTitle.setVisibility(View.VISIBLE);
         // INVISIBLE hides the progress text but keeps its space in the layout.
         mTvProgress.setVisibility(View.INVISIBLE);
@@ -234,9 +252,19 @@
         // value.
         hideFragment(transaction);
         selectedId = checkedId;
-        // Only the study tab builds or shows a fragment; any other id only hides the previous one.
+        // The study and chart tabs each build or show their own fragment; any other id only hides
+        // the previous one.
         switch (checkedId) {
             case R.id.rb_study:
+                // After recreation a restored chart may still be visible while selectedId is 0, so
+                // it is adopted and hidden here instead of being added again later.
+                if (chartFragment == null) {
+                    Fragment restoredChart = getSupportFragmentManager().findFragmentByTag(chartFragmentTag);
+                    if (restoredChart != null) {
+                        chartFragment = (TaskWorkChartFragment) restoredChart;
+                        transaction.hide(chartFragment);
+                    }
+                }
                 if (studyFragment == null) {
                     // The publish id goes into the fragment's first parameter, publishId, which its
                     // refresh passes to loadDetail. On the "bean" path publishDetailResult is
@@ -249,6 +277,9 @@
                     studyFragment.setOnStudentsLoadedListener(new TaskWorkDetailStudyFragment.OnStudentsLoadedListener() {
                         @Override
                         public void onStudentsLoaded(TaskWorkPublishBean publishBean) {
+                            // The reloaded bean carries the newest counts for the chart.
+                            if (publishBean != null) chartBean = publishBean;
+                            refreshChart();
                             ArrayList<TaskWorkStudentBean> students = studyFragment.getUnsubmittedStudents();
                             if (students == null || students.size() == 0) {
                                 mTvPrompt.setSelected(true);
@@ -266,6 +297,18 @@
 
                 slideSelectIconOut();
                 break;
+            case R.id.rb_chart:
+                if (chartFragment == null) {
+                    chartFragment = TaskWorkChartFragment.newInstance(toCount(chartBean.getSubmitNum()),
+                            toCount(chartBean.getStudentNum()));
+                    transaction.add(R.id.ll_container, chartFragment, chartFragmentTag);
+                } else {
+                    transaction.show(chartFragment);
+                    refreshChart();
+                }
+
+                slideSelectIconIn();
+                break;
         }
         // Allowing state loss means a commit after the activity state is saved does not throw.
         transaction.commitAllowingStateLoss();
@@ -280,6 +323,28 @@
             case R.id.rb_study:
                 transaction.hide(studyFragment);
                 break;
+        }
+    }
+
+    /**
+     * Pushes the counts of chartBean into the chart fragment; does nothing before the chart tab
+     * was first opened.
+     */
+    private void refreshChart() {
+        if (chartFragment == null || chartBean == null) return;
+        chartFragment.updateCounts(toCount(chartBean.getSubmitNum()), toCount(chartBean.getStudentNum()));
+    }
+
+    /**
+     * Reads a count from a number or its text form; null or unreadable values count as 0.
+     */
+    private static int toCount(Object value) {
+        if (value instanceof Number) return ((Number) value).intValue();
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -344,4 +409,137 @@
         getLifecycle().addObserver(presenter);
 
     }
+
+    /**
+     * Chart tab content: one horizontal bar split by weight into submitted and unsubmitted
+     * students, with the submission rate above it and a count for each part below it.
+     */
+    public static class TaskWorkChartFragment extends Fragment {
+
+        private static final String ARG_SUBMITTED = "submitted";
+        private static final String ARG_TOTAL = "total";
+        private static final int COLOR_SUBMITTED = Color.parseColor("#4CAF50");
+        private static final int COLOR_UNSUBMITTED = Color.parseColor("#E0E0E0");
+        private static final int COLOR_LABEL = Color.parseColor("#666666");
+
+        private int submitted;
+        private int total;
+        private TextView tvRate;
+        private View barSubmitted;
+        private View barUnsubmitted;
+        private TextView tvSubmitted;
+        private TextView tvUnsubmitted;
+
+        public static TaskWorkChartFragment newInstance(int submitted, int total) {
+            TaskWorkChartFragment fragment = new TaskWorkChartFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_SUBMITTED, submitted);
+            args.putInt(ARG_TOTAL, total);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            Bundle args = getArguments();
+            if (args != null) {
+                submitted = args.getInt(ARG_SUBMITTED, 0);
+                total = args.getInt(ARG_TOTAL, 0);
+            }
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            int padding = DensityUtils.dpToPx(getActivity(), 16);
+            LinearLayout root = new LinearLayout(getActivity());
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setPadding(padding, padding, padding, padding);
+
+            tvRate = new TextView(getActivity());
+            tvRate.setTextSize(16);
+            tvRate.getPaint().setFakeBoldText(true);
+            root.addView(tvRate, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            LinearLayout bar = new LinearLayout(getActivity());
+            bar.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    DensityUtils.dpToPx(getActivity(), 16));
+            barParams.topMargin = padding / 2;
+            root.addView(bar, barParams);
+
+            barSubmitted = new View(getActivity());
+            barSubmitted.setBackgroundColor(COLOR_SUBMITTED);
+            bar.addView(barSubmitted, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            barUnsubmitted = new View(getActivity());
+            barUnsubmitted.setBackgroundColor(COLOR_UNSUBMITTED);
+            bar.addView(barUnsubmitted, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+            tvSubmitted = addLegend(root, COLOR_SUBMITTED, padding / 2);
+            tvUnsubmitted = addLegend(root, COLOR_LABEL, padding / 4);
+            render();
+            return root;
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            tvRate = null;
+            barSubmitted = null;
+            barUnsubmitted = null;
+            tvSubmitted = null;
+            tvUnsubmitted = null;
+        }
+
+        /**
+         * Also stores the counts in the arguments, so a fragment created or recreated later starts
+         * from them.
+         */
+        public void updateCounts(int submitted, int total) {
+            this.submitted = submitted;
+            this.total = total;
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putInt(ARG_SUBMITTED, submitted);
+                args.putInt(ARG_TOTAL, total);
+            }
+            render();
+        }
+
+        private TextView addLegend(LinearLayout root, int color, int topMargin) {
+            TextView legend = new TextView(getActivity());
+            legend.setTextColor(color);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = topMargin;
+            root.addView(legend, params);
+            return legend;
+        }
+
+        private void setWeight(View view, float weight) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+            params.weight = weight;
+            view.setLayoutParams(params);
+        }
+
+        private void render() {
+            // Nothing to draw while the view does not exist; onCreateView renders the stored counts.
+            if (tvRate == null) return;
+            int safeTotal = Math.max(total, 0);
+            int done = Math.min(Math.max(submitted, 0), safeTotal);
+            int pending = safeTotal - done;
+            if (safeTotal == 0) {
+                tvRate.setText("暂无学生");
+                setWeight(barSubmitted, 0);
+                setWeight(barUnsubmitted, 1);
+            } else {
+                tvRate.setText("提交率 " + (done * 100 / safeTotal) + "%");
+                setWeight(barSubmitted, done);
+                setWeight(barUnsubmitted, pending);
+            }
+            tvSubmitted.setText("已提交 " + done + " 人");
+            tvUnsubmitted.setText("未提交 " + pending + " 人");
+        }
+    }
 }
